The saved-images grid shows only bare thumbnails, so several edits of the same photo look almost identical and there is no way to tell which file is which. Each grid cell already has a title text view, but the adapter never fills it. It always shows whatever the layout gives it. Screens that use the adapter should be able to turn on a caption with the image's file name under each thumbnail, and turn it off again. The default must stay as it is today, so existing screens do not change unless they opt in.

Today `getView` inflates `R.layout.custom_gallery_grid`, looks up both `R.id.title` and `R.id.grid_item`, and stores them in a `GalleryViewHolder` kept in the view's tag. After that only the image is used. The bitmap is decoded from the path and cropped by `ThumbnailUtils.extractThumbnail` to `thumbSize`, and `holder.title` is never read or written again. Every cell's title therefore shows the layout's own text, whatever that is, no matter which image the cell holds. On a screen of saved edits that all come from one camera roll, the thumbnails alone are a weak way to tell files apart.

The adapter already knows the one piece of information worth showing, which is the path at each position, reachable through `getPath`. The file name is the last part of that path. I will expose it through a small public `getTitle(int)` next to `getPath`, using `new File(path).getName()`. That needs an import of `java.io.File`, which is in the standard library. A path such as "/storage/emulated/0/Flower Crown/IMG_0042.jpg" gives the caption "IMG_0042.jpg", and a bare "crown.png" gives "crown.png". I keep the extension. The saved files may be in more than one format, and stripping it would hide that.

The option itself is a boolean field, `showTitles`, that defaults to false, with `setShowTitles` and `isShowTitles`. I chose a setter over a second constructor because `ImageItemClickListener` and `Save_Images_ShowActivity` both build the adapter with the two-argument constructor, and those calls must keep compiling and behaving exactly as now. A setter also lets a screen switch captions on and off at runtime from a menu without rebuilding the adapter. When the value really changes, the setter calls `notifyDataSetChanged()` so the grid rebinds the visible cells. When the value is unchanged it returns early and the grid is not redrawn for nothing.

The awkward part is turning captions off again. Rows are recycled, so a cell that once showed "IMG_0042.jpg" keeps that text unless something puts it back. Clearing the text to an empty string would not keep the default as it is today, because the layout probably carries its own text for the title (it may well be empty, but I should not count on that). So when a row is first inflated, I store the title's inflated text in the title view's own tag. When captions are off, each bind restores that text. When they are on, it writes the file name. Using the text view's tag avoids adding a field to `GalleryViewHolder`, which lives in its own class. The view's tag is already used for the holder, but the title's tag is free. `getText()` on a `TextView` never returns null, so the stored value is always a usable `CharSequence`.

I also guard both places with `holder.title != null`. The layout probably does contain `R.id.title`, since the lookup has always been there, but until now a missing id would have gone unnoticed because the field was never dereferenced. A caption feature should not turn such a layout into a crash on every bind.

The title is set before the image work and outside the `try` block. The existing comment notes that a failure in `extractThumbnail` leaves a recycled row showing the previous image. The caption does not have that problem: it always matches `position`. That matters more once captions are visible, because the text tells the truth even when the picture is stale. I leave the image path as it is. Decoding and cropping are separate concerns from this option, and that comment stays accurate as written.

Here are two example binds. With the default, `showTitles` is false. Position 0 with path "/sdcard/Flower Crown/a.jpg" binds the cropped 128 px thumbnail, and the title shows exactly the inflated layout text, the same as today. After `setShowTitles(true)`, the same position shows the same thumbnail with "a.jpg" underneath. If a recycled cell then binds position 1, "/sdcard/Flower Crown/b.jpg", the caption becomes "b.jpg". After `setShowTitles(false)`, that cell's caption goes back to the layout's text rather than staying "b.jpg".

Nothing else in the class needs to change. `getPath`, `getItem`, `getCount` and `getItemId` keep their results, so the test that reads `getPath(1)` from the grid's adapter still gets the same string. The thumbnail size and scale type are untouched, and the holder still lands in the view's tag in the same way.

A test should pin down several things. `getTitle` should return the last path segment for a nested path and the whole string for a bare name. A freshly built adapter should report `isShowTitles()` as false and leave the bound title text equal to the inflated text. After turning captions on, binding positions 0 and 1 should show their respective file names. Turning captions on and then off on a recycled view should restore the original title text. Calling the setter with the current value should not trigger a data-set change.

@@ -16,10 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class GalleryAdapter extends BaseAdapter {
     final int thumbSize = 128;
+
+    /**
+     * When true, each cell's title shows the file name of its image; when false the title keeps
+     * the text it was inflated with.
+     */
+    boolean showTitles = false;
 
     /**
      * Replaced by the list passed to the constructor; positions index into it.
@@ -38,8 +45,30 @@
         this.paths = paths;
     }
 
+    /**
+     * Turns the file-name captions under the thumbnails on or off and redraws the grid.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return this.showTitles;
+    }
+
     public String getPath(int pos) {
         return (String) this.paths.get(pos);
+    }
+
+    /**
+     * Returns the file name of the image at pos, without its folder, for use as a caption.
+     */
+    public String getTitle(int pos) {
+        return new File(this.getPath(pos)).getName();
     }
 
     public int getCount() {
@@ -63,12 +92,25 @@
             view = inflater.inflate(R.layout.custom_gallery_grid, null);
 
             holder.title = (TextView) view.findViewById(R.id.title);
+            if (holder.title != null) {
+                // Remember the layout's own text so it can be restored when captions are off.
+                holder.title.setTag(holder.title.getText());
+            }
             holder.image = (ImageView) view.findViewById(R.id.grid_item);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setTag(holder);
         }
 
         holder = (GalleryViewHolder) view.getTag();
+
+        // The caption always follows the position, even if the thumbnail below fails to update.
+        if (holder.title != null) {
+            if (showTitles) {
+                holder.title.setText(getTitle(position));
+            } else {
+                holder.title.setText((CharSequence) holder.title.getTag());
+            }
+        }
 
         // The whole file is decoded at full size on every bind before it is reduced.
         Bitmap bm = BitmapFactory.decodeFile((String) this.paths.get(position));
